The bookmark store grows without limit. Every time a reader saves a place in a new text, one more entry is added, and nothing ever drops the old ones. Only clearing all bookmarks, or removing them one at a time, shrinks the list. Each save reads and rewrites the whole preferences file, so a long history makes every save slower and the bookmark list longer to scroll.

The store should keep only a fixed number of the most recent bookmarks. Adding one past that number should quietly drop the oldest. Re-adding a path that is already bookmarked should behave exactly as it does now.

Right now addBookmark reads the whole list with getBookmarks and removes every entry whose path matches the new one. It then inserts the new entry at index 0 and hands the list to saveBookmarks, which clears the file and writes "Count" plus one "Bookmark+i" key per entry. The only paths that make the list shorter are removeBookmark, which drops one index, and clearBookmarks, which wipes everything. A reader who opens many different passages or files over time collects a new entry for each, and Count just keeps climbing.

That matters because of how the store is built. Every change rewrites all keys, so the cost of a single addBookmark grows with the history. The list getBookmarks returns is what the bookmark dialog and the reading list show, so an endless history also buries the few recent places a reader actually wants. The list is already kept newest first, and the class comment says so, so "the oldest" always means the tail of the list. That makes a cap straightforward.

I want a fixed limit, exposed as a public constant so the dialogs or tests can refer to it. Enforcement should happen inside addBookmark, after the duplicate removal and the insert at index 0. I am putting the trimming in a small private helper that removes from the end while the size is above the limit. Removing from the end keeps the newest entries and their order exactly as they were, so indices still run from 0 to Count - 1 with no gaps.

I considered trimming in saveBookmarks instead, since every write goes through it. But removeBookmark only ever shrinks the list, so trimming there would be dead weight. Hiding a policy in the low-level writer would also make it less obvious where entries vanish. I also considered trimming in getBookmarks, but that would make a read change what callers see without writing anything back, and reads should return what is stored. Keeping the rule in addBookmark ties it to the one operation that can grow the list.

For the limit I am choosing 50. That is far more than a reader would scan in a dialog, yet small enough that a full rewrite stays cheap. The existing callers add one bookmark at a time, and the tests add at most four, so nothing they check comes near the cap.

Some edge cases. Re-adding a path that is already present while the list is full first removes the old entry, which brings the size down to 49. The insert then brings it back to 50, so nothing else is dropped and the behaviour matches today's move-to-top. Adding a new path to a full list of 50 produces 51 in memory, and the helper drops the last one before saving. If stored data ever held more than the limit, for example from before this rule existed, the next addBookmark trims it down to 50 in one go. removeBookmark and clearBookmarks stay as they are.

Two examples. With 50 bookmarks stored and a call to add "/sd/new.txt", today the file ends up with Count 51 and the former "Bookmark+49" moves to "Bookmark+50". With the limit, Count stays 50, "Bookmark+0" is the new entry, and the old oldest entry is gone. With three stored bookmarks and a fresh add, both versions end with Count 4 and the same order.

The comments need updating too. The file header describes how every change works, and the class comment describes what the store holds, so both should mention the cap. The addBookmark comment should say that the oldest entries are dropped past the limit. A test should add MAX_BOOKMARKS + 1 distinct paths and check three things: the size equals the limit, index 0 is the last path added, and the first path added no longer appears. A second test should re-add an existing path on a full list and check that the size is unchanged and no other path disappeared.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private preferences file. Every change reads the whole list with
  * getBookmarks, edits it in memory and writes it all back with saveBookmarks. Indices therefore
- * always run from 0 to Count - 1 with no gaps.
+ * always run from 0 to Count - 1 with no gaps. addBookmark also drops the oldest entries once the
+ * list passes MAX_BOOKMARKS, so adding never leaves more than that many.
  */
 package com.solsazo.speedreadingcoach.engine;
 
@@ -13,9 +14,15 @@
 /**
  * Keeps the bookmarks in their own preferences file, newest first: "Count" holds how many there
  * are and "Bookmark+0" the newest. Each is stored as the string Bookmark parses, and a path has
- * at most one bookmark.
+ * at most one bookmark. At most MAX_BOOKMARKS are kept; adding past that drops the oldest.
  */
 public class BookmarkStore {
+
+	/**
+	 * How many bookmarks addBookmark keeps. Every change rewrites the whole file, so an unbounded
+	 * list would make each save slower and the bookmark list ever longer to scroll.
+	 */
+	public static final int MAX_BOOKMARKS = 50;
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences("Bookmarks", Context.MODE_PRIVATE);
@@ -38,7 +45,8 @@
 	}
 
 	/**
-	 * Any earlier bookmark for the same path is dropped, so re-adding moves it to the top.
+	 * Any earlier bookmark for the same path is dropped, so re-adding moves it to the top. If the
+	 * list then holds more than MAX_BOOKMARKS, the oldest entries are dropped.
 	 */
 	public static void addBookmark(Context context, String path, String title, int line, int word) {
 		ArrayList<String> bookmarks = getBookmarks(context);
@@ -50,7 +58,19 @@
 		}
 		// Line, word, path and title joined by tabs; see Bookmark.
 		bookmarks.add(0, line + "\t" + word + "\t" + path + "\t" + title);
+		trimToLimit(bookmarks);
 		saveBookmarks(context, bookmarks);
+	}
+
+	/**
+	 * Drops entries from the end of the list, where the oldest bookmarks sit, until at most
+	 * MAX_BOOKMARKS remain. A list already within the limit is left as it is.
+	 */
+	private static void trimToLimit(ArrayList<String> bookmarks) {
+		// Removing from the end keeps the newest bookmarks and their order untouched.
+		while (bookmarks.size() > MAX_BOOKMARKS) {
+			bookmarks.remove(bookmarks.size() - 1);
+		}
 	}
 
 	/**
